The booking confirmation dialog leaves almost no trace of what it did. When no recommended fare appears, the log does not say why. When the order flag forces the recommendation, or a press on submit has no effect, nothing is written either. The one existing message, about stop-overs, does not say which flight it means. Please make the log tell which fares the dialog opened with, why a recommendation is missing, when the choice is locked and what submit sent or ignored. What the user sees and what callers receive must stay as it is.

The dialog makes several decisions that matter for a booking, and the places where it makes them are silent. In submit there are two ways for a press to do nothing: onClickListener is null, or neither cb2 nor cb1 is checked. Both fall through without a word, so from a log they look the same as a button that was never pressed.

The successful paths are silent too. With cb2 checked, submit passes selectedCAirfare2 and cCabin2 and dismisses; with only cb1 checked it passes selectedCAirfare and cCabin. If a wrong cabin were booked, nothing would tell which of the two boxes won. I want one line before each onSubmit call, naming the block and the flight, cabin and price that go out with it.

The sharpest case is setEnable_order. Any flag other than "1" makes cb1 unclickable, unchecks it and checks cb2, and it never asks whether a recommended fare exists. If none was set, cb2 is checked all the same and submit hands null for both fare and cabin to the callback. Both callers I know of call setEnable_order straight after constructing the dialog, so a server answer that forbids the order but carries no usable recommendation probably leads there.

I am not changing that behaviour here. Refusing to submit, or leaving cb1 available, would be a decision about booking rules, and callers may already deal with a null fare. What I can do is make the situation plain: when the lock is applied I log the flag and the recommended choice, and when selectedCAirfare2 is null I add a line saying that submit would pass a null fare and cabin.

The reason for a missing recommendation belongs at the end of construction, where both constructors call initView. By then the fields have settled, so logOpened can read selectedCAirfare2 and know whether a recommendation was taken. If it was not, missingRecommendation walks the response in order: null result, no airfares, null first airfare, no cabins in the first airfare, and otherwise a null first cabin.

The alternative is an else branch at each level of the nested checks that choose the recommendation. The run of closing braces before the second initView call shows how deep that nesting goes, and both constructors would need the same branches. One helper called from two places keeps the reasons in one spot and leaves the selection itself untouched. The price is that the helper has to mirror the conditions of the selection, so whoever changes one must change the other.

The stop-over message is the one diagnostic that exists, and it is weak. It prints only the word and a boolean for each leg it visits. Take a direct fare whose single leg has flight code XX, number 101 and a stop in Wuhan. Today that gives "经停true". With the new line it gives "DialogSpecialAir: 经停true, leg=XX101, city=Wuhan". For a leg without a stop the city may well print as null, which is harmless in a string. The loop still returns at the first leg that stops.

A second example is the lock. Suppose the flag is "0" and no recommended fare was set. Today the checkboxes move and the log stays empty. Under the new lines the log first has "DialogSpecialAir: locked to recommended fare, flag=0, flight=null, cabin=null" and then "DialogSpecialAir: no recommended fare to lock to, submit would pass null fare and cabin". A later press on submit writes "submit recommended fare, flight=null, cabin=null" under the same prefix, and the callback still receives the two nulls.

That example is why describeChoice must cope with missing data. It is called exactly where the fare or the cabin can be null, and a diagnostic that throws would be worse than none. It checks the fare, its flight list and the size of that list before taking the first leg, and it checks the cabin before reading it. It does not guard against a null first leg; filling the views probably needs that leg already, so a dialog with one should not get as far as these calls.

All lines go through logDialog, which puts the dialog's name in front so they can be filtered as a group. It calls LogMe.e because that is the call the stop-over message already uses, and I would rather not assume that other levels exist on LogMe. The volume is small: one or two lines on opening, at most two for a lock, one for each press on submit, besides the stop-over line that is written per leg already. I keep to flight, cabin and amounts, which are enough to identify the choice; tax and fuel tax are included because a price that includes tax cannot be compared with the bare cabin price otherwise.

One comment has to follow. The description of onClickListener says that pressing submit does nothing while it is null. That stops being strictly true once the press is logged, so I reword it; the dialog still stays open in that case. In submit the order of the checks, the arguments and the dismiss calls are as before, and the two new else branches only write a line.

A test should hold the behaviour still and pin the reasons. With cb2 checked the callback gets the recommended pair, with only cb1 checked the user's own pair, and with neither or without a listener there is no callback and no dismissal. For the messages, I would feed a null response, a null result, an empty airfare list, a fare without cabins and a complete recommendation, and expect a different line for each. Locking with no recommendation deserves its own case: it must not throw, and it must write the warning.

@@ -227,6 +227,7 @@
         // Listeners are attached only after initData checked cb1, so that first check does not run
         // the cb1 listener; the button text comes from initData instead.
         initView();
+        logOpened(fitPolicyFlightResponse);
     }
 
     /**
@@ -290,6 +291,71 @@
             }
         }
         initView();
+        logOpened(fitPolicyFlightResponse);
+    }
+
+    /**
+     * Writes one diagnostic line with the dialog's name in front, so its lines can be filtered.
+     */
+    private void logDialog(String message) {
+        LogMe.e("DialogSpecialAir: " + message);
+    }
+
+    /**
+     * Logs what the dialog was opened with: the user's fare, and the recommended fare or the reason
+     * there is none.
+     */
+    private void logOpened(FitPolicyFlightResponse fitPolicyFlightResponse) {
+        if (fitPolicyFlightResponse == null) {
+            logDialog("opened without policy response, own fare is not filled");
+            return;
+        }
+        logDialog("own fare, " + describeChoice(selectedCAirfare, cCabin) + ", contraryPolicy=" + fitPolicyFlightResponse.isContraryPolicy());
+        if (selectedCAirfare2 != null) {
+            logDialog("recommended fare, " + describeChoice(selectedCAirfare2, cCabin2));
+        } else {
+            logDialog("no recommended fare, " + missingRecommendation(fitPolicyFlightResponse.getResult()));
+        }
+    }
+
+    /**
+     * Names the first thing missing from a result that gave no recommendation. The order follows
+     * the checks in the constructors.
+     */
+    private String missingRecommendation(CFlightTicketSearchResult result) {
+        if (result == null) {
+            return "result is null";
+        }
+        List<CAirfare> airfares = result.getAirfares();
+        if (airfares == null || airfares.isEmpty()) {
+            return "result has no airfares";
+        }
+        if (airfares.get(0) == null) {
+            return "first airfare is null";
+        }
+        List<CCabin> cabins = airfares.get(0).getCabins();
+        if (cabins == null || cabins.isEmpty()) {
+            return "first airfare has no cabins";
+        }
+        return "first cabin is null";
+    }
+
+    /**
+     * Short text for a fare and cabin in the log; either may be null.
+     */
+    private String describeChoice(CAirfare cAirfare, CCabin cCabin) {
+        String text = "flight=";
+        if (cAirfare != null && cAirfare.getFlightInfos() != null && cAirfare.getFlightInfos().size() > 0) {
+            CFlight cFlight = cAirfare.getFlightInfos().get(0);
+            text = text + cFlight.getFlightCode() + cFlight.getFlightNo();
+        } else {
+            text = text + "null";
+        }
+        if (cCabin == null) {
+            return text + ", cabin=null";
+        }
+        return text + ", cabin=" + cCabin.getShipping() + ", price=" + cCabin.getPrice()
+                + ", tax=" + cCabin.getTax() + ", fuelTax=" + cCabin.getFuelTax();
     }
 
     /**
@@ -302,6 +368,10 @@
         // be null. The cb2 listener fires on that check and sets the green button with its own
         // text, which the next two lines replace with the reserve-cabin text.
         if (!flag.equals("1")) {
+            logDialog("locked to recommended fare, flag=" + flag + ", " + describeChoice(selectedCAirfare2, cCabin2));
+            if (selectedCAirfare2 == null) {
+                logDialog("no recommended fare to lock to, submit would pass null fare and cabin");
+            }
             cb1.setClickable(false);
             cb1.setChecked(false);
             cb2.setChecked(true);
@@ -320,8 +390,8 @@
     }
 
     /**
-     * Receiver for submit; while it is null, pressing submit does nothing and the dialog stays
-     * open.
+     * Receiver for submit; while it is null, pressing submit only logs that it is ignored and the
+     * dialog stays open.
      */
     private OnClickListener onClickListener;
 
@@ -489,7 +559,7 @@
             // legs stop.
             for (CFlight cFlight : cAirfare.getFlightInfos()) {
                 boolean stopOver = cFlight.isStopOver();
-                LogMe.e("经停" + stopOver);
+                logDialog("经停" + stopOver + ", leg=" + cFlight.getFlightCode() + cFlight.getFlightNo() + ", city=" + cFlight.getStopOverCity());
                 if (stopOver) {
                     stopCitySignal.setVisibility(View.VISIBLE);
                     stopCity.setVisibility(View.VISIBLE);
@@ -509,13 +579,19 @@
     private void submit(View view) {
         if (onClickListener != null) {
             if (cb2.isChecked()) {
+                logDialog("submit recommended fare, " + describeChoice(selectedCAirfare2, cCabin2));
                 onClickListener.onSubmit(selectedCAirfare2, cCabin2);
                 dismiss();
             } else if (cb1.isChecked()) {
+                logDialog("submit own fare, " + describeChoice(selectedCAirfare, cCabin));
                 onClickListener.onSubmit(selectedCAirfare, cCabin);
                 dismiss();
-            }
-
+            } else {
+                logDialog("submit ignored, neither fare is checked");
+            }
+
+        } else {
+            logDialog("submit ignored, no listener is set");
         }
     }
 
